Every message an H5 page sends through "debug.log" is treated the same way. It goes to the log under the fixed tag "TEST" and shows up in the in-app debug list and toast as bare text. When several pages or modules log at once, there is no way to tell which part of the page a line came from, or whether it is a warning rather than routine output. Pages should be able to send an optional level and an optional tag with each message. These should appear in the log, the debug list and the toast. Calls that send only a message must look exactly as they do today.

Today `receiveJsMsg` reads a single key, "message", from `param.data`. It logs the text with `LogTool.i("TEST", "H5 message = " + content)`. When the build is not a release and debug is on, it toasts the bare content and adds an entry of the form time, " | ", content to the debug info list. Nothing else a page sends is looked at. The tag is a literal string and the entry format has no room for anything but the time and the text. Once more than one script on a page uses the plugin, the list turns into an undifferentiated stream, and the logcat output is all filed under one tag.

What I want is for a page to optionally pass "level" (for example "warn") and "tag" (for example "cart") beside "message". The level should be visible wherever the message is shown. The tag should become the log tag and also appear in the list and toast. When neither key is sent, every output must be byte-for-byte what it is now. Existing pages and anyone reading the list today must see no difference.

I read the two new keys the same way the message is read, through `param.data.get(...)`. I put that in a small static helper, `readString`, which returns null when the data object is missing, the key is missing, or the value is blank after trimming. Treating blank as absent matters. A page that sends `tag: ""` should not end up with an empty log tag or a dangling " |  | " in the entry. The message itself keeps its current handling, untrimmed and converted with `toString()`, so its behaviour does not shift. A non-string value such as a number is turned into text by `toString()`, just as the message already is.

The label is built in one place, `buildLabel(level, tag)`. It appends the level upper-cased with `Locale.US`, then the tag, each followed by " | ", and returns an empty string when both are null. I upper-case with a fixed locale rather than the default because a default-locale conversion of "info" can produce a dotted capital I on some devices. That would make the same level look different from phone to phone. The tag is left as the page wrote it, because it is an identifier the page owns.

I considered mapping the level onto different log priorities. The only logging call this class uses is `LogTool.i`, though, and I do not want to guess at the rest of that utility's surface. So the level is carried in the text: the log line becomes "WARN | H5 message = hello" under the page's tag, and falls back to `DEFAULT_TAG`, which keeps the value "TEST", when no tag was given. I pass only the level into the label for the log call, since the tag is already the log tag and repeating it in the text would be noise. I also considered filtering toasts by level. That would change which toasts appear for existing callers who never send a level, so it stays out of this change.

For the on-screen outputs I compute the labelled text once, inside the debug branch, and use it for both the toast and the list entry. A call with message "hello", level "warn" and tag "cart" logs "WARN | H5 message = hello" under tag "cart". It toasts "WARN | cart | hello" and adds "14:05:09 | WARN | cart | hello" to the list, if the clock reads 14:05:09. A call with only message "hello" logs "H5 message = hello" under "TEST", toasts "hello" and adds "14:05:09 | hello", which is exactly what the present lines produce.

A few edge cases need care. If the page sends a level but no message, content stays empty as the existing comment says. Nothing is logged, but the list still records "14:05:09 | WARN | " because the empty-entry behaviour is deliberately kept. If only a tag is sent, the label is just the tag. The helper handles a null `param.data` itself, so no extra branch is needed around the reads. Very long tags are passed straight to `LogTool.i`. Whatever limit the platform logger places on tags probably applies as before.

Besides the method body, two comments become stale and must be mended: the header comment describing what is recorded, and the inline example of what entries look like. The `"TEST"` literal moves into a constant so the fallback is named. No import changes, since `Locale` is already imported, and the plugin name "debug.log" and the registration through `PluginManager.addGlobalPlugin` are untouched.

A test should pin three things. A message-only call must produce the unchanged log text, tag, toast text and entry. A call with level and tag must produce the labelled forms above, with the level upper-cased. Blank or whitespace-only level and tag values must behave exactly like absent ones.

@@ -1,7 +1,9 @@
 /*
  * Handles "debug.log" calls from H5 pages. Any message text is written to the log. In non-release
  * builds with the debug setting on, the text is also added to the debug info list with a time
- * stamp and, when log printing is enabled, shown as a toast.
+ * stamp and, when log printing is enabled, shown as a toast. Pages may also send an optional
+ * "level" and "tag": the tag replaces the default log tag, and both label the message in the
+ * log, the debug info list and the toast. Calls without them look exactly as before.
  */
 package com.lantalio.hy.plugin.debug;
 
@@ -29,6 +31,10 @@
  *
  */
 public class DebugPlugin implements HyPlugin {
+    /**
+     * Log tag used when the page does not send a "tag".
+     */
+    private static final String DEFAULT_TAG = "TEST";
     private Toast toast = null;
     /**
      * Toasts must be shown on the main thread, so they are posted through this main-looper
@@ -41,18 +47,23 @@
         ContextParam param = jsResponse.getContextParam();
         if("debug.log".equals(handlerName)) {
             String content = "";
+            // Optional "level" and "tag" keys label the message; blank values count as absent.
+            String level = readString(param, "level");
+            String tag = readString(param, "tag");
             // A missing data object or "message" key leaves content empty, and an empty entry is
             // still recorded when debug output is on.
             if(param.data != null && param.data.get("message") != null  ) {
                 content = param.data.get("message").toString();
-                LogTool.i("TEST", "H5 message = " + content);
+                LogTool.i(tag != null ? tag : DEFAULT_TAG, buildLabel(level, null) + "H5 message = " + content);
             }
             if(!GlobalEnv.getInstance().isRelease() && DebugSettingHelper.isDebugOpen()) {
+                String labelled = buildLabel(level, tag) + content;
                 if(DebugSettingHelper.isPrintLog()) {
-                    toastSth(jsResponse.getContextParam().hyView.getContext(), content);
+                    toastSth(jsResponse.getContextParam().hyView.getContext(), labelled);
                 }
-                // Entries look like "14:05:09 | hello", formatted from the current time.
-                DeInfoFragment.addString(0, new SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(new Date(System.currentTimeMillis())) + " | " + content);
+                // Entries look like "14:05:09 | hello", or "14:05:09 | WARN | cart | hello" when the
+                // page passes a level and a tag, formatted from the current time.
+                DeInfoFragment.addString(0, new SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(new Date(System.currentTimeMillis())) + " | " + labelled);
             }
         }
     }
@@ -60,6 +71,38 @@
     @Override
     public void onCreate() {
 
+    }
+
+    /**
+     * Reads an optional text value from the page's data. Returns null when the data object or
+     * the key is missing, or when the value is blank after trimming.
+     */
+    private static String readString(ContextParam param, String key) {
+        if (param.data == null) {
+            return null;
+        }
+        Object value = param.data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the label put in front of a message: the upper-cased level, then the tag, each
+     * followed by " | ". Returns an empty string when neither is given, so plain calls keep
+     * their old look.
+     */
+    private static String buildLabel(String level, String tag) {
+        StringBuilder label = new StringBuilder();
+        if (level != null) {
+            label.append(level.toUpperCase(Locale.US)).append(" | ");
+        }
+        if (tag != null) {
+            label.append(tag).append(" | ");
+        }
+        return label.toString();
     }
 
     public void toastSth(final Context context, final String con) {
